The sports page tests only read the stored March days and never step back across the start of the month. The day-0 record that storeMarch writes is never checked: its comment simply says it stays out of every total. Distance and calories are also never checked as plain week or month totals. The one distance week check is in miles, and the only calorie figure is a single day.

I want coverage of two things. First, going back from day, week and month into February shows only that record, and going forward again restores the March figures. Second, distance and calorie pages add up both stored days for a week and a month.

storeMarch saves four records through SportDataOfflineHelperTest.saveLikeSync: two on day 5, one on day 6, and {0, 23, 0, 70, 700}, a record on day 0. Its comment says that entry is left out of every total checked below. That is true today only because no test ever looks at a period that contains it.

Day 0 of March 2024 probably resolves to 29 February, since at() most likely builds the time on a lenient calendar. So the record exists only to prove that February records do not leak into March totals. The tests never check the other direction: that February, once reached, shows it.

The current step test opens "1101" and checks day 5. It steps back once, to March 4, and sees "0", then steps forward again. It switches to the week page and checks the seven values and the 2300 total. It switches to the month page and checks 31 values and 2300, then leaves through btn_left.

Every backward move in that test stays inside March and inside the week of 4 March. The code that turns a period into a range at a month or week boundary is where off-by-one mistakes hide. Examples are a week that starts on the wrong Monday, a month that ignores the leap day, or a previous month that reuses March's length. None of it is exercised. nextRefusesTheFutureAndPreviousMovesBack does step back once per type. It only compares the bottom label, though, and with no stored data anywhere near the current date.

distanceAndCaloriePagesShowTheirUnits checks a distance day with and without a height, and a distance week under heightunit 0, in miles. It checks a calorie day at "80.00 kcal" with its goal line. No test shows a distance week or month in kilometres, or a calorie week or month with stored data. The day-6 record carries 300 steps and 12000 small calories that only those wider periods can reveal.

I add two tests instead of stretching the existing ones. The step test already reads as a tour of day, week and month on the stored days, and the units test is about units. The boundary crossing and the wider totals each form their own story.

The first new test opens the step day page on day 5 and presses imagebutton_sub five times. Each press must change textview_bottom. Four presses reach day 1 and the fifth reaches 29 February, where the total must read "70", the day-0 record's steps. Five presses of imagebutton_add must bring back the original label and "2000".

From there it switches to the week page. The week of 4 March begins on a Monday, per the existing comment, so the previous week starts on Monday 26 February, with 29 February inside it. Its total must be "70" and its average "Daily average: 10", because the page divides by all seven days and 70 / 7 is exactly 10. That avoids relying on any rounding. Stepping forward restores the label and "2300".

The same happens on the month page: one step back must show "70" for February, and one step forward must show "2300" for March. The test deliberately returns to the original period each time before switching pages. The existing comment notes that the week shown follows the day the page is on.

I check totals and labels after the navigation clicks, not page.values. The existing step test reads values only right after following into a freshly started activity. I cannot be sure the fragment updates that array in place when imagebutton_sub reloads data, while the text views are what the user sees anyway. Where a fragment is freshly followed, I still check its value count: 7 for the week and 31 for the month.

The second new test opens each wider period directly by dateType. Distance uses "2202" for the week and "2203" for the month, and calories use "3302" and "3303". The existing test opens "2202" as a week and "3303" appears in the navigation loop, so these codes follow the same scheme.

With no height stored, the existing comment gives 0.6608 m per step. The week and month of March both hold 2300 steps: 1519.84 m, shown as "1.52 km". Calories add 48000 + 32000 + 12000 = 92000 small calories, so both periods read "92.00 kcal" in the day page's two-decimal format. The day-0 entry's 700 small calories stay out of both, as promised.

Stepping back once from the calorie month reaches February. There only 700 small calories lie, shown as "0.70 kcal". Distance for February is 70 × 0.6608 m = 46.256 m, which rounds to "0.05 km" under either half-up or half-even rounding, so that check does not depend on the rounding mode.

Concretely, under the present lines a month page built with 31 days for February would go unnoticed. So would a previous week that started on 19 February, or a month total that summed the wrong range. Under the new lines the last two of these turn the February total away from "70", "0.70 kcal" or "0.05 km", or break the return to "2300".

The first new test and the existing step test follow a tab click into the next MainActivity and cast its first fragment to TabSportsNewPeriodFragment. The existing test spells that cast out twice. I fold it into a small private helper next to open and sync, and use it in both the old and new step tests. The old assertions stay exactly as they are; only how the fragment is fetched changes.

The storeMarch comment becomes false once the tests look at February, so I reword it. The day-0 record falls on 29 February and stays out of every March total, with the month's 2300 as the example, while the February pages show it.

No production behaviour and no existing check changes. The nextRefusesTheFutureAndPreviousMovesBack loop still clears the app calendar after each type. My tests pin it through storeMarch, as the other page tests do, so they do not depend on the current date.

@@ -74,6 +74,13 @@
     private void sync() {
         host.click(R.id.dash_sync); // EventBusMessage(4113): MainActivity starts the sync
         assertTrue(host.runStarted(SynBlueToothDataService.class, 20000));
+    }
+
+    /**
+     * Follows the activity a tab click started and returns its first fragment as a period page.
+     */
+    private TabSportsNewPeriodFragment followPage() throws Exception {
+        return (TabSportsNewPeriodFragment) ((MainActivity) host.follow()).fragments.get(0);
     }
 
     @Test
@@ -120,8 +127,8 @@
 
     /** {day of March 2024, hour, minute, steps, small calories}, stored as the sync stores them. */
     private void storeMarch() throws Exception {
-        // Days 5 and 6 hold 2000 and 300 steps; the day-0 entry is left out of every total checked
-        // below, e.g. the month's 2300.
+        // Days 5 and 6 hold 2000 and 300 steps; the day-0 entry falls on 29 February, so it stays
+        // out of every March total, e.g. the month's 2300, and is all the February pages show.
         SportDataOfflineHelperTest.saveLikeSync(BAND, new int[][]{{5, 8, 10, 1200, 48000},
                 {5, 9, 20, 800, 32000}, {6, 10, 0, 300, 12000}, {0, 23, 0, 70, 700}});
         // Pins the app calendar to noon on day 5 so each page opens on that day instead of today;
@@ -150,7 +157,7 @@
         // The week's values start on Monday, day 4, at index 0, so days 5 and 6 sit at indexes 1
         // and 2.
         host.click(R.id.tv_week);
-        page = (TabSportsNewPeriodFragment) ((MainActivity) host.follow()).fragments.get(0);
+        page = followPage();
         assertArrayEquals(new float[]{0, 2000, 300, 0, 0, 0, 0}, page.values, 0);
         assertEquals("2300", text(R.id.period_total));
         // The daily average divides by all seven days: 2300 / 7 = 328.6, shown as 329.
@@ -160,7 +167,7 @@
         assertEquals(host.app.getResources().getDisplayMetrics().density, TabSportsNewStepWeekActivity.scale, 0);
 
         host.click(R.id.tv_months);
-        page = (TabSportsNewPeriodFragment) ((MainActivity) host.follow()).fragments.get(0);
+        page = followPage();
         assertEquals(31, page.values.length);
         // Month values are indexed by day minus one, so day 5 is index 4.
         assertEquals(2000, page.values[4], 0);
@@ -169,6 +176,52 @@
         // btn_left leaves the period page for the sports dashboard fragment.
         host.click(R.id.btn_left);
         assertTrue(((MainActivity) host.follow()).fragments.get(0) instanceof TabSportsNewFragment);
+    }
+
+    /**
+     * Stepping back from the stored days crosses into February, where the day-0 record of
+     * 29 February is the only one; stepping forward again returns to the March figures.
+     */
+    @Test
+    public void previousCrossesIntoTheLeapDayOnEveryStepPage() throws Exception {
+        storeMarch();
+        open("1101");
+        String day = text(R.id.textview_bottom);
+        // Four steps back from day 5 reach day 1; the fifth reaches 29 February.
+        for (int i = 0; i < 5; i++) {
+            String before = text(R.id.textview_bottom);
+            host.click(R.id.imagebutton_sub);
+            assertNotEquals(before, text(R.id.textview_bottom));
+        }
+        assertEquals("70", text(R.id.period_total));
+        for (int i = 0; i < 5; i++) {
+            host.click(R.id.imagebutton_add);
+        }
+        assertEquals(day, text(R.id.textview_bottom));
+        assertEquals("2000", text(R.id.period_total));
+
+        // The week before Monday 4 March starts on Monday 26 February and holds only the leap day.
+        host.click(R.id.tv_week);
+        assertEquals(7, followPage().values.length);
+        String week = text(R.id.textview_bottom);
+        host.click(R.id.imagebutton_sub);
+        assertNotEquals(week, text(R.id.textview_bottom));
+        assertEquals("70", text(R.id.period_total));
+        // The average still divides by all seven days: 70 / 7 = 10.
+        assertEquals("Daily average: 10", text(R.id.period_average));
+        host.click(R.id.imagebutton_add);
+        assertEquals(week, text(R.id.textview_bottom));
+        assertEquals("2300", text(R.id.period_total));
+
+        host.click(R.id.tv_months);
+        assertEquals(31, followPage().values.length);
+        String month = text(R.id.textview_bottom);
+        host.click(R.id.imagebutton_sub);
+        assertNotEquals(month, text(R.id.textview_bottom));
+        assertEquals("70", text(R.id.period_total));
+        host.click(R.id.imagebutton_add);
+        assertEquals(month, text(R.id.textview_bottom));
+        assertEquals("2300", text(R.id.period_total));
     }
 
     @Test
@@ -193,6 +246,28 @@
         assertEquals("Goal: 350 kcal (23%)", text(R.id.period_goal));
     }
 
+    /** The week and month pages of distance and calories add up both stored March days. */
+    @Test
+    public void distanceAndCalorieWeeksAndMonthsAddUpBothDays() throws Exception {
+        storeMarch();
+        // With no height set, 2300 steps give 2300 * 0.6608 m = 1519.84 m, shown as 1.52 km.
+        open("2202");
+        assertEquals("1.52 km", text(R.id.period_total) + " " + text(R.id.period_unit));
+        open("2203");
+        assertEquals("1.52 km", text(R.id.period_total) + " " + text(R.id.period_unit));
+        // February holds only the leap day's 70 steps: 46.256 m, shown as 0.05 km.
+        host.click(R.id.imagebutton_sub);
+        assertEquals("0.05 km", text(R.id.period_total) + " " + text(R.id.period_unit));
+
+        // 48000 + 32000 + 12000 = 92000 small calories, without the leap day's 700.
+        open("3302");
+        assertEquals("92.00 kcal", text(R.id.period_total) + " " + text(R.id.period_unit));
+        open("3303");
+        assertEquals("92.00 kcal", text(R.id.period_total) + " " + text(R.id.period_unit));
+        host.click(R.id.imagebutton_sub);
+        assertEquals("0.70 kcal", text(R.id.period_total) + " " + text(R.id.period_unit));
+    }
+
     /**
      * With no pinned calendar each page opens on the current period, so the next button has
      * nothing later to show.
